Homing missiles move in whole pixels only: every update throws away the part of the step below one pixel. Slow missiles, and tracking ones that never speed up, can stall or crawl unevenly. Steering also mishandles headings that straddle 0/360 degrees. A missile a few degrees off its target across that seam is treated as almost opposite: it refuses to turn when close or overshoots the heading. The facing frame follows the rounded pixel step, so it flickers or goes undefined when the step rounds to nothing. Movement, steering and facing should be smooth and seam-aware.

Today `update` works out the offset to the target, `rx` and `ry`, then adjusts `angle` towards `MathUtil.atan2Degrees(rx, ry)` by up to 15 degrees a frame. It accelerates non-tracking missiles and rebuilds `dx` and `dy` from `speed` and the heading. It then moves by `rx + this.dx >> 10` and `ry + this.dy >> 10`. As the comment says, those sums are fixed-point with 10 fractional bits. The shift keeps only the whole pixels, and the remainder is lost every frame instead of carried to the next.

That loss matters most where speed is low. If `MathUtil.cos` returns values scaled by 1024, as the 10-bit shift suggests, speed index 0 gives `speed` 256. Heading east, `dx` is 256. A tracking missile never gains speed because of the `!this.tracking` guard. With the target 100 pixels to the right it computes (100 + 256) >> 10, which is 0, on every frame until `rx` reaches 768. It sits still. The chaser in the scrolling map sets `tracking` and copies `x` and `y` into its own position each frame, so a stalled chaser is a real risk there.

I want to keep the motion formula itself, pull term `rx` included, and only stop discarding its low bits. So I keep two private accumulators, `fracX` and `fracY`. Each frame the carried fraction is added to the motion sum, the whole pixels go into `x` and `y`, and the low 10 bits are kept. The arithmetic shift floors and the mask always gives a non-negative remainder. For negative sums the two parts still rebuild the exact total: for -300 the step is -1 and the remainder is 724. In the example above the missile now collects 356 per frame and moves one pixel every third frame instead of never.

When motion is already a whole number of pixels, the new lines give exactly what the old ones did, because the remainder stays 0. Where the old code moved at all, the new code moves by the same amount, give or take the carried fraction. Fast missiles look the same. Slow ones stop losing distance.

The accumulators must start from zero whenever a missile is launched. Otherwise a reused object would carry a stray fraction from its last flight. `init` already resets `age`, so resetting `fracX` and `fracY` belongs next to it. `setAngle` only changes the heading and should leave an in-flight remainder alone.

The second weakness is the steering comparison. The gate `Math.abs(targetAngle - this.angle) < 90` and the snap test `< 15` both use the raw difference. Take heading 350 and target 10 at a distance under 64 pixels, where `rx * rx + ry * ry > 4096` is false. The raw difference is -340, so the gate fails and the missile flies past a target only 20 degrees away. Take heading 355 and target 5 at long range. The raw difference is -350, so there is no snap. The `< -180` branch turns +15 to 10, overshooting the heading by 5 degrees, and the next frame turns back.

The direction choice already handles the seam. The branch `>= 0 && < 180 || < -180` picks +15 for exactly the differences whose wrapped value lies in [0, 180), -180 and 180 included on the minus side. So I do not need a different turning rule, only a wrapped signed difference. A small static `angleDelta` returns the difference in [-180, 180), using `%` and one correction. I checked it against the old branch at the edges. A difference of 180 wraps to -180 and turns -15, as before. A difference of -180 stays -180 and turns -15, as before.

With that in hand, the steering moves into a private `steer` method. It takes the target angle and whether the target is beyond the 64-pixel radius. It returns early when the wrapped delta is 90 or more and the target is near, snaps when the delta is under the turn step, and otherwise turns by the step towards the sign of the delta. The magic numbers 15, 16 and 60 become private constants `TURN_STEP`, `HIT_RADIUS` and `MAX_AGE`, with unchanged values. The hit test still uses `<`, and the lifetime test still uses `>`. With the wrapped delta the two examples now behave sensibly. Heading 350 towards 10 close by turns +15 to 5. Heading 355 towards 5 snaps straight to 5.

I also fold the three copies of the velocity computation into one private `computeVelocity`. `setAngle`, `init` and `update` each repeated `speed * cos >> 10` and `speed * sin >> 10`. The new movement code is another user, and a single helper keeps the 10-bit scale in one place through `FRACTION_BITS`. `setAngle` still stores the angle first and then rebuilds the velocity, so its effect does not change.

Facing is the third issue. The frame comes from `atan2Degrees(stepX, -stepY)` on the rounded steps. With fractions carried over, small steps like (1, 0) and (0, 0) alternate at slow speed. The sprite would flicker, and a (0, 0) step asks for the angle of a zero vector. I take the facing from the unrounded motion vector, `rx + dx` and `ry + dy`, which points the same way as the step but keeps full precision. When both parts are zero I keep the previous frame. `offsetX` and `offsetY` are still refreshed from the current frame every update, so they stay in step with `frame` either way. The vector is larger than the old steps, up to roughly 15360 plus the target distance per axis for the fastest entry. Its square still fits an int, but it still has to be checked that `MathUtil.atan2Degrees` copes with magnitudes in that range. It probably does, since it is already called with raw pixel distances.

Nothing public changes. `x`, `y`, `frame`, `age`, `dead`, `tracking`, `target`, `offsetX` and `offsetY` keep their names and meaning. `init` and `setAngle` keep their signatures, and `dead` is set under the same conditions as before. The chaser still reads `frame / 2`, and the ring effect still draws with `offsetX` and `offsetY`. Both get the same kind of values, just steadier ones. The unused `keyOffset` and the speed table stay untouched.

A test should pin down several things. With `speed` at 256 and heading 0, ten updates towards a far target move the missile the accumulated distance, not zero. Negative motion sums must rebuild exactly from step and remainder. `angleDelta(350, 10)` must be 20, `angleDelta(10, 350)` -20, and `angleDelta(0, 180)` -180. Steering from 355 towards 5 must land on 5 without overshoot. A near target at 20 degrees across the seam must be turned towards. When the motion vector is zero, `frame` must keep its previous value.

@@ -17,12 +17,24 @@
     private static short[] speedTable;
     public int offsetX;
     public int offsetY;
+    private int fracX;
+    private int fracY;
+    private static final int FRACTION_BITS = 10;
+    private static final int FRACTION_MASK = (1 << FRACTION_BITS) - 1;
+    private static final int TURN_STEP = 15;
+    private static final int HIT_RADIUS = 16;
+    private static final int MAX_AGE = 60;
 
-    // velocities and steps are fixed-point values with 10 fractional bits
+    // velocities and steps are fixed-point values with 10 fractional bits;
+    // the part below a whole pixel is carried over from one update to the next
     public final void setAngle(int angle) {
         this.angle = angle;
-        this.dx = this.speed * MathUtil.cos(angle) >> 10;
-        this.dy = this.speed * MathUtil.sin(angle) >> 10;
+        this.computeVelocity();
+    }
+
+    private void computeVelocity() {
+        this.dx = this.speed * MathUtil.cos(this.angle) >> FRACTION_BITS;
+        this.dy = this.speed * MathUtil.sin(this.angle) >> FRACTION_BITS;
     }
 
     public final void init(int speedIdx, int startX, int startY, int direction, Sprite target) {
@@ -50,8 +62,9 @@
         }
         this.speed = (short) (speedTable[speedIdx] * 256);
         this.age = 0;
-        this.dx = this.speed * MathUtil.cos(this.angle) >> 10;
-        this.dy = this.speed * MathUtil.sin(this.angle) >> 10;
+        this.fracX = 0;
+        this.fracY = 0;
+        this.computeVelocity();
     }
 
     public final void update() {
@@ -62,32 +75,53 @@
         int rx = this.target.idX - this.x;
         int ry = this.target.idY - (this.target.height >> 1) - this.y;
         this.age += 1;
-        if (MathUtil.absValue(rx) < 16 && MathUtil.absValue(ry) < 16 || this.age > 60) {
+        if (MathUtil.absValue(rx) < HIT_RADIUS && MathUtil.absValue(ry) < HIT_RADIUS || this.age > MAX_AGE) {
             this.dead = true;
             return;
         }
-        int targetAngle;
-        if (Math.abs((targetAngle = MathUtil.atan2Degrees(rx, ry)) - this.angle) < 90 || rx * rx + ry * ry > 4096) {
-            if (Math.abs(targetAngle - this.angle) < 15) {
-                this.angle = targetAngle;
-            } else if (targetAngle - this.angle >= 0 && targetAngle - this.angle < 180 || targetAngle - this.angle < -180) {
-                this.angle = MathUtil.normalizeAngle(this.angle + 15);
-            } else {
-                this.angle = MathUtil.normalizeAngle(this.angle - 15);
-            }
-        }
+        this.steer(MathUtil.atan2Degrees(rx, ry), rx * rx + ry * ry > 4096);
         if (!this.tracking && this.speed < 8192) {
             this.speed += 1024;
         }
-        this.dx = this.speed * MathUtil.cos(this.angle) >> 10;
-        this.dy = this.speed * MathUtil.sin(this.angle) >> 10;
-        int stepX = rx + this.dx >> 10;
-        this.x += stepX;
-        int stepY = ry + this.dy >> 10;
-        this.y += stepY;
-        this.frame = AnimatedSprite5.findAngleIndex(MathUtil.atan2Degrees(stepX, -stepY));
+        this.computeVelocity();
+        int moveX = rx + this.dx;
+        int moveY = ry + this.dy;
+        int totalX = this.fracX + moveX;
+        this.x += totalX >> FRACTION_BITS;
+        this.fracX = totalX & FRACTION_MASK;
+        int totalY = this.fracY + moveY;
+        this.y += totalY >> FRACTION_BITS;
+        this.fracY = totalY & FRACTION_MASK;
+        if (moveX != 0 || moveY != 0) {
+            this.frame = AnimatedSprite5.findAngleIndex(MathUtil.atan2Degrees(moveX, -moveY));
+        }
         this.offsetX = AnimatedSprite5.frameWidths[this.frame];
         this.offsetY = AnimatedSprite5.frameSizes[this.frame];
+    }
+
+    private void steer(int targetAngle, boolean far) {
+        int delta = angleDelta(this.angle, targetAngle);
+        if (Math.abs(delta) >= 90 && !far) {
+            return;
+        }
+        if (Math.abs(delta) < TURN_STEP) {
+            this.angle = targetAngle;
+        } else if (delta >= 0) {
+            this.angle = MathUtil.normalizeAngle(this.angle + TURN_STEP);
+        } else {
+            this.angle = MathUtil.normalizeAngle(this.angle - TURN_STEP);
+        }
+    }
+
+    // signed shortest turn from one heading to another, in [-180, 180)
+    private static int angleDelta(int from, int to) {
+        int delta = (to - from) % 360;
+        if (delta >= 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        return delta;
     }
 
     private static int keyOffset(int index) {
